The main song list fragment spells out the same housekeeping again and again. The lazy setup of the cache store appears three times, the key of the cached song list three times, and the reload message three times. loadSongs buries its own work under that setup, and SongLoader passes through extra methods and a result string nobody reads. A key mistyped in one place would silently separate saving from loading. Each of these should be stated once, and loading should read straight through. What users see, what is cached and when the network is used must not change.

The fragment has one small job: get song JSON into a local store, then read it back and put it in a list. The code that does this is correct as far as I can tell, but the same mechanics are written out wherever they are needed. Before touching anything I want to separate what is really repeated from what only looks alike, because this is a cleanup and the behaviour has to come out the same.

The clearest repetition is the null check on databaseHelper followed by constructing a JsonCacheStore with activity. It stands in loadSongs before the settings are read, in onResponse before the reply is saved, and in SongLoader before the cached list is read. All three build the same object from the same context and assign the same field. The field comment even has to explain that whichever of the three gets there first creates it, which is a sign that the rule belongs in one method.

Two of those three sites then do the same thing: open the store, call getJsonByUrl with a key, close the store. Only the key differs, "DataBaseSettingApp" in one and "ListMainMp3Fragment" in the other. So I want two layers: getCacheStore, which owns the lazy creation, and readCachedJson, which owns the open, read and close sequence. The save in onResponse needs only the first layer, since it writes conditionally between open and close.

The cache key matters more than the line count. The literal "ListMainMp3Fragment" is used when saving, when asking needsUpdate and when reading. If one of them drifted, nothing would fail to compile; the loader would simply look under a key that nobody writes. A single CACHE_KEY constant makes that mistake impossible inside this class. Its value has to stay exactly as it is, because devices may already hold entries under that name. I leave "DataBaseSettingApp" as a literal, since after the change it is still used in just one place here.

The failure text is the same story: onFailure, the catch in onResponse and the empty-list branch of SongLoader each carry "Failed get Songs..!!\r\nClick for Reload." I keep the wording and the line break untouched in RELOAD_MESSAGE. Moving it to a string resource would be tempting, but that reaches into another file and raises translation questions that do not belong in this cleanup.

loadSongs itself opens with a run of preparation: a null catExt, the package name, a builder, a try block, then the store handling. I pull the first part into buildCatExt, so the method shows its steps instead of their mechanics. The important detail is the failure path. Today catExt starts as null and remains null if build or encode throws, after the stack trace is printed. The new method prints the trace and returns null from the catch, so the caller ends up holding the same value. getPackageName and the CatExtBuilder constructor stay outside the try, as they are now, so an exception from either still propagates.

SongLoader is an AsyncTask with three String type parameters, none of which does anything. It is started with an empty string that the background work never looks at, and it returns "Executed", which showSongs ignores. doInBackground only forwards to loadSongsFromDatabase and onPostExecute only forwards to showSongs. I make the parameters Void, call execute without arguments, and put the bodies directly into the two overrides. The class is private, so no code outside the fragment can call the forwarding methods.

A concrete case helps me check the saving path. Suppose the server answers with "{}". Its length is 2, the condition asks for more than 25, so today nothing is saved, the preference is not touched, the store is closed and SongLoader runs on whatever the store already has. Under the new code jsonData is still "{}", the same comparison is false, cacheStore is closed and SongLoader runs in the same way. A reply of 25 characters is likewise skipped and one of 26 is saved, in both versions.

The reading path deserves the same check. If getJsonByUrl returns null for "ListMainMp3Fragment" and songs has never been filled, the current loader skips parsing, songs stays null, and the UI step shows the reload message. With the new code readCachedJson(CACHE_KEY) returns that null, the same guard skips parseChannels, and onPostExecute takes the same else branch with RELOAD_MESSAGE. If songs holds a list from an earlier run, a null read keeps it and it is shown again, exactly as now.

There is one place where I stop short on purpose. The code that asks needsUpdate works through a variable called dbHelper rather than the databaseHelper field. Folding it into getCacheStore looks like the natural next step, but a loader started for an earlier view may still be reading through the shared store on its background thread, and opening and closing that same object from the UI thread could cut across it. So only the key changes there, along with the way SongLoader is started.

For the same reason I do not claim any new thread safety for getCacheStore. It is the same unsynchronised check as today, reached from the UI thread and from the background thread of SongLoader. Adding a lock would be a behavioural decision of its own, and a lock on creation alone would not protect the open and close calls around each read anyway.

I also considered wrapping the read in a try with a finally that closes the store. That would be more robust if getJsonByUrl ever threw, but today an exception there leaves the store open and propagates, and what JsonCacheStore does in that state would still have to be checked. This work is about saying things once, so readCachedJson keeps the plain open, get and close order. If someone later wants the stricter form for reads, there will be a single method to adjust.

Some comments have to follow the code. The one on songs says it is read back in showSongs, which will no longer exist, so it must name onPostExecute. The one on databaseHelper describes three possible creators and should point to getCacheStore instead. The remark that the returned string is ignored goes away with the string itself. The explanation that catExt can stay null moves to buildCatExt, where the null now originates.

If tests are written around this, the useful ones pin down the seams: that a saved reply is read back under the same key, that a 25-character reply leaves the cached entry alone while a 26-character one replaces it, and that a failed request and an empty list both show the identical reload text. A check that a throwing encode still yields null for cat_ext would cover buildCatExt. None of these needs to know about the new methods, which is right for a change that should be invisible from outside.

@@ -54,9 +54,19 @@
 
 public class ListMainMp3Fragment extends Fragment {
 
+	/**
+	 * Key under which the song list JSON is saved, checked for freshness and read back. Entries
+	 * already stored on devices use this value, so it must not change.
+	 */
+	private static final String CACHE_KEY = "ListMainMp3Fragment";
+	/**
+	 * Shown for every failed load; tapping the text runs loadSongs again.
+	 */
+	private static final String RELOAD_MESSAGE = "Failed get Songs..!!\r\nClick for Reload.";
+
 	ListView songList;
 	/**
-	 * Filled by SongLoader on its background thread and read back in showSongs on the UI thread;
+	 * Filled by SongLoader on its background thread and read back in onPostExecute on the UI thread;
 	 * stays null until a cached JSON string has been parsed.
 	 */
 	ArrayList<Song> songs;
@@ -68,10 +78,46 @@
 	private FragmentActivity activity;
 	private StatusView loadingView;
 	/**
-	 * Created lazily by whichever of loadSongs, the network callback or SongLoader reaches it
-	 * first, then reused; each use opens and closes it around a single read or write.
+	 * Created on first use by getCacheStore, then reused; each use opens and closes it around a
+	 * single read or write.
 	 */
 	private JsonCacheStore databaseHelper;
+
+	/**
+	 * Returns the shared cache store, creating it on the first call. The caller opens and closes it.
+	 */
+	private JsonCacheStore getCacheStore() {
+		if (databaseHelper == null) {
+			databaseHelper = new JsonCacheStore(activity);
+		}
+		return databaseHelper;
+	}
+
+	/**
+	 * Reads the JSON stored under the given key, opening and closing the store around the read.
+	 */
+	private String readCachedJson(String key) {
+		JsonCacheStore cacheStore = getCacheStore();
+		cacheStore.open();
+		String json = cacheStore.getJsonByUrl(key);
+		cacheStore.close();
+		return json;
+	}
+
+	/**
+	 * Builds the cat_ext value from the package name. If building or encoding throws, the result
+	 * is null, and loadSongs still puts it into the request parameters.
+	 */
+	private String buildCatExt() {
+		String packageName = activity.getPackageName();
+		CatExtBuilder catExtBuilder = new CatExtBuilder();
+		try {
+			return CatExtBuilder.encode(catExtBuilder.build(packageName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 
 	/**
@@ -82,27 +128,11 @@
 	private void loadSongs() {
 		// Show the loading indicator while the request runs
 		loadingView.showLoading();
-		String catExt = null;
-		String packageName = activity.getPackageName();
-		// Build the cat_ext value from the package name.
-		CatExtBuilder catExtBuilder = new CatExtBuilder();
-		try {
-			// If building or encoding throws, catExt stays null and is still put into the request
-			// parameters below.
-			catExt = CatExtBuilder.encode(catExtBuilder.build(packageName));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Read the JSON app setting from the cache
-		if (databaseHelper == null) {
-			databaseHelper = new JsonCacheStore(activity);
-		}
-		databaseHelper.open();
+		String catExt = buildCatExt();
+
 		// The category id is read from settings JSON that the store keeps under the key
 		// "DataBaseSettingApp", not from the network.
-		String appSetting = databaseHelper.getJsonByUrl("DataBaseSettingApp");
-		databaseHelper.close();
+		String appSetting = readCachedJson("DataBaseSettingApp");
 
 		// Parsing the JSON data using Parser
 		ResponseParser parser = new ResponseParser(activity);
@@ -131,7 +161,7 @@
 					t.printStackTrace();
 					// The message asks the user to tap; the listener set on txtInfo in
 					// onCreateView then calls loadSongs again.
-					loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+					loadingView.showMessage(RELOAD_MESSAGE);
 				}
 
 				@Override
@@ -141,24 +171,22 @@
 						// For an unsuccessful response body() is null, so this line throws, lands
 						// in the catch and shows the reload message.
 						String jsonData = response.body().string();
-						if (databaseHelper == null) {
-							databaseHelper = new JsonCacheStore(activity);
-						}
-						databaseHelper.open();
+						JsonCacheStore cacheStore = getCacheStore();
+						cacheStore.open();
 						// Replies of 25 characters or fewer are not cached. For example, a
 						// 2-character "{}" leaves the earlier cached list in place, and the
 						// preference is only cleared when a reply is saved.
 						if (jsonData != null && jsonData.length() > 25) {
 							AppPreferences.setSaveLoadingMp3(getActivity(), false);
-							databaseHelper.saveJson("ListMainMp3Fragment", jsonData);
+							cacheStore.saveJson(CACHE_KEY, jsonData);
 						}
-						databaseHelper.close();
+						cacheStore.close();
 						// Runs even when nothing was saved, so a short reply falls back to the
 						// previous cache or, if none exists, to the reload message.
-						new SongLoader().execute("");
+						new SongLoader().execute();
 					} catch (Exception e) {
 						e.printStackTrace();
-						loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+						loadingView.showMessage(RELOAD_MESSAGE);
 					}
 				}
 			});
@@ -246,12 +274,12 @@
 		dbHelper.open();
 		// Decides between a network refresh and reading the existing cache for this fragment's
 		// key.
-		boolean shouldUpdate = dbHelper.needsUpdate("ListMainMp3Fragment");
+		boolean shouldUpdate = dbHelper.needsUpdate(CACHE_KEY);
 		dbHelper.close();
 		if (shouldUpdate) {
 			loadSongs();
 		} else {
-			new SongLoader().execute("");
+			new SongLoader().execute();
 		}
 		return view;
 	}
@@ -260,32 +288,17 @@
 	 * Reads the cached song JSON off the UI thread and shows the result; it always works from the
 	 * store, never from the network.
 	 */
-	private class SongLoader extends AsyncTask<String, String, String> {
-		protected String loadSongsFromDatabase(String... params) {
-			if (databaseHelper == null) {
-				databaseHelper = new JsonCacheStore(activity);
-			}
-			databaseHelper.open();
-			String jsonString = databaseHelper.getJsonByUrl("ListMainMp3Fragment");
-			databaseHelper.close();
+	private class SongLoader extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			String jsonString = readCachedJson(CACHE_KEY);
 			if (jsonString != null) {
 				ResponseParser parser = new ResponseParser(activity);
 				// Replaces songs only when a cached string exists; otherwise a list from an
 				// earlier run is kept.
 				songs = parser.parseChannels(jsonString);
 			}
-			// The returned string reaches showSongs, which ignores it.
-			return "Executed";
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			return loadSongsFromDatabase(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			showSongs(result);
+			return null;
 		}
 
 		@Override
@@ -296,7 +309,8 @@
 			loadingView.showLoading();
 		}
 
-		protected void showSongs(String result) {
+		@Override
+		protected void onPostExecute(Void result) {
 			loadingView.hide();
 			// A null or empty list counts as failure and shows the tap-to-reload message instead
 			// of an empty adapter.
@@ -304,7 +318,7 @@
 				TrackListAdapter adapter = new TrackListAdapter(activity, R.layout.lsv_item_model, songs, null);
 				songList.setAdapter(adapter);
 			} else {
-				loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+				loadingView.showMessage(RELOAD_MESSAGE);
 			}
 		}
 	}
